Code that loads an image through ProgressImageLoader has no way to learn how the load ended. Success and failure look the same from outside, so a screen cannot offer a retry, show its own message or enable a button once the picture is there. Let a caller optionally be told whether a given URL loaded or failed, and be free to start another load in response. Callers that do not ask see no change.

The loader already knows the outcome of each load. Glide calls onLoadFailed or onResourceReady, and both do the same two things: unregister the progress listener for the URL and call showImage. The difference between them stops there. The constructor takes two views and stores them, and nothing in it accepts anyone interested in the result. A screen that passes a null bar, as the doctor visit screens do, does not even have a bar whose disappearance it could watch.

I want an optional listener on the loader, given the URL and a success flag. I prefer a setter to a third constructor argument, because the existing two-argument calls then stay as they are, and returning the loader keeps the style of building it and calling load in one expression. One method with a boolean is enough, since the two outcomes carry the same information otherwise. Handing out Glide's RequestListener directly would be the obvious alternative, but it would let a caller decide the return value, and that false is what lets Glide apply the error or the resource to the target. It would also tie every screen to Glide's types.

The timing matters more than the shape. Glide refuses to start or clear a load on a target while that target's request is still inside its callbacks, and a retry into the same view is the most natural reaction to a failure. So I post the report through imageView instead of calling out directly. By then Glide has finished with the callback, and has also put the error drawable or the image in place, so whatever the listener does to the view is not overwritten a moment later. The cost is that a view which is not attached to a window holds the report back until it is attached, which seems right for something that updates a screen.

Take a load of "a.png" that fails. Today the progress listener is unregistered, showImage runs, false is returned and the caller hears nothing. With a listener set, the same steps happen and then onLoadResult("a.png", false) arrives from the view's message queue. If "b.png" succeeds, the call is onLoadResult("b.png", true). With no listener set, the helper returns without posting anything, so present callers get what they get now.

The helper copies the listener into a local before posting, so replacing or clearing it in between cannot turn a pending report into a null call. A load that is skipped for a null URL or null options never reaches Glide, so it reports nothing, and the interface comment should say so. A test should pin down the flag and URL for both outcomes, delivery with a null progress bar, silence without a listener, and that calling load again from inside a failure report works.

@@ -26,6 +26,16 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    private LoadResultListener resultListener;
+
+    /**
+     * Told how a load ended. A load that is skipped because its url or options is null reports
+     * nothing.
+     */
+    public interface LoadResultListener {
+        void onLoadResult(String url, boolean success);
+    }
+
     /**
      * Either view may be null for the progress and visibility helpers, but load needs imageView
      * for the Glide context.
@@ -33,6 +43,27 @@
     public ProgressImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the listener for the result of later loads, or clears it when null.
+     */
+    public ProgressImageLoader setResultListener(LoadResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void reportResult(String url, boolean success) {
+        final LoadResultListener listener = resultListener;
+        if(listener == null) return;
+        // Posted because Glide does not allow a new load into the view from inside its callbacks,
+        // and a listener may well want to retry.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadResult(url, success);
+            }
+        });
     }
 
     private void showProgress() {
@@ -77,6 +108,7 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ProgressAppGlideModule.unregisterListener(url);
                             showImage();
+                            reportResult(url, false);
                             // Returning false lets Glide go on to apply the error or the resource
                             // to the target itself.
                             return false;
@@ -86,6 +118,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             ProgressAppGlideModule.unregisterListener(url);
                             showImage();
+                            reportResult(url, true);
                             return false;
                         }
                     })
